Switching to an editor's preferred layout currently ignores the editor. Whatever kind of editor becomes current, the editing layout is activated, so a visual designer or diagram editor can never bring up the layout suited to it. Editor types should be able to declare which named layout they prefer. A subclass without a declaration of its own should inherit its superclass's preference. Editors with no declared preference must keep getting the editing layout exactly as they do today. It should also be possible to withdraw a declaration and to ask which layout a given editor would get.

The method that activates an editor's preferred layout takes the editor as its argument but only checks it for null. When the editor is non-null it always calls activateLayout(getLayout(EDITING_LAYOUT), false). The parameter therefore acts only as an on/off switch. The method name and the class comment ("the editing and design layouts that editors switch between") promise more than that. Callers already pass the current editor, so the information needed to choose is already arriving. The class simply has nowhere to look it up.

The class already keeps two maps guarded by the instance monitor: _startupListeners and _named. The natural fix is a third map from editor class to layout name, protected the same way. I will key it by Class<?> and store the layout name as a String, not an IdeLayout instance. getLayout(name) already creates layouts lazily and caches them in _named. Storing names means a registration does not force a layout into existence before it is needed. It also means _named, which getLayout and activateLayout both fill under the layout's name, stays the single place where layout instances are tracked.

I also considered keying by some string id, the way startup listeners are registered with addStartupLayoutListener(id, l). The editor object itself carries nothing the class knows to use as an id, though. Its runtime class is the one thing that reliably says what kind of editor it is. Keying by class also allows inheritance. If a registration is made for a base editor class, every subclass without its own registration follows it. Lookup therefore walks editor.getClass() upward through getSuperclass() and stops at the first hit. Only superclasses are walked, not interfaces. With interfaces, two of them could name different layouts and there would be no obvious winner. The superclass chain always has a single nearest match.

The fallback when nothing matches is EDITING_LAYOUT. That keeps the present behaviour for every editor nobody has registered. EditorManagerImpl's call layouts.activatePreferredLayout(currentEditor) keeps activating the editing layout until some addin opts in. A null editor still activates nothing, because the null check in activatePreferredLayout stays where it is. The query method returns EDITING_LAYOUT for a null editor rather than throwing, so a caller asking "what would this editor get" never needs its own guard.

The public surface consists of three methods. The first registers a layout name for an editor class and returns the name previously registered for exactly that class, following the Map.put convention. The second removes the registration for exactly that class and returns what was there. The third reports the preferred layout name for an editor. The class parameters are typed Class<? extends Editor>, so the compiler rejects registering something that is not an editor. The lookup itself walks plain Class<?> values, since getSuperclass() eventually leaves the Editor hierarchy and ends at Object and then null.

Null handling in registration matters here because the map is a HashMap. A null key or value would be stored silently, and a null value would later be indistinguishable from "not registered" during lookup. Rejecting both with IllegalArgumentException keeps the lookup's null test meaningful. Removal tolerates any argument, because HashMap.remove of an absent key just returns null.

All three methods are synchronized, matching getLayout, getActiveLayout and removeStartupLayoutListener. activatePreferredLayout itself stays unsynchronized, like activateLayout. It asks for the name, which takes and releases the monitor, and then calls getLayout and activateLayout, which take it again as they do now. The name lookup and the activation are not atomic as a pair. If a registration changes at that moment, the call uses either the old or the new preference. Both are valid outcomes, and activateLayout already tolerates concurrent callers.

Activation still passes notify as false. A preferred-layout switch never triggers the startup listeners' init, which stays reserved for the first notified activation that MainWindowImpl performs. Registering a design-style layout for an editor type therefore does not restore or clobber any listener state. The comment on activateLayout ("later switches keep the listeners' state") remains accurate.

A worked example makes the difference concrete. Suppose a designer class extends a base visual editor class, and an addin registers the base class with DESIGN_LAYOUT. Today, activating the preferred layout for a designer instance looks up "Editing" and makes that layout active. With the lookup in place, the walk checks the designer class and finds nothing. It then checks the base class, finds "Design", and activates getLayout("Design"), which is the same instance activateDefaultDesignLayout would use. A plain text editor whose chain holds no registration gets "Editing" both before and after.

A second example shows a name that is not one of the two constants. If the designer class itself is registered with "Diagram", the walk stops at the designer class before reaching the base registration. getLayout("Diagram") then creates that layout on first use and activates it. If that registration is later removed, the same editor falls back to the base class's "Design". The registration for the base class is untouched by removing the subclass's one.

Comments need to follow the code. The class comment should say that the active layout can also be chosen per editor type. The EDITING_LAYOUT constant gains a short note that it is the fallback preference. activatePreferredLayout gets a comment describing the nearest-class rule. getActiveLayout's comment still holds, since nothing here changes its default. Nothing in Ide, DefaultIdeCore, MainWindowImpl or the LayoutsImpl subclass needs to change. LayoutsImpl probably only overrides saveAll, which stays as it is, and the new methods are plain public additions with no abstract obligation on subclasses.

A test should pin down several things. An unregistered editor yields "Editing", and a null editor passed to activatePreferredLayout leaves the active layout unchanged. A registration on a superclass is inherited by a subclass, and a subclass registration overrides it. Removing a subclass registration restores the inherited one. Registering with a null class or null name throws, and re-registering returns the previous name. The test should also check that activating a preferred layout does not call init on startup listeners, even when it is the first activation.

Neither the stored layouts nor any saved state change. The map is held in memory only and never persisted. Addins register their preferences at load time, the same way they add startup listeners.

@@ -12,10 +12,13 @@
 /**
  * Manages the windowing layouts: the active IdeLayout, the editing and design layouts that
  * editors switch between, and the startup listeners that restore their state from the active
- * layout when it is first activated and save it on saveAll().
+ * layout when it is first activated and save it on saveAll(). Editor types may register the
+ * layout they prefer; an editor without a registration for its class or a superclass prefers
+ * the editing layout.
  */
 public abstract class Layouts implements Addin
 {
+  /** The layout editors prefer unless a layout is registered for their type. */
   public static final String EDITING_LAYOUT = "Editing";
   public static final String DESIGN_LAYOUT = "Design";
 
@@ -25,6 +28,7 @@
   private final Map<String, LayoutListener> _startupListeners =
     new LinkedHashMap<String, LayoutListener>();
   private final Map<String, IdeLayout> _named = new HashMap<String, IdeLayout>();
+  private final Map<Class<?>, String> _preferredLayouts = new HashMap<Class<?>, String>();
   private IdeLayout _active;
   private boolean _initialized;
 
@@ -90,10 +94,15 @@
       }
   }
 
+  /**
+   * Activates the layout the editor prefers: the one registered for the editor's class or
+   * its nearest superclass with a registration, otherwise the editing layout. Nothing is
+   * activated for a null editor.
+   */
   public void activatePreferredLayout(Editor editor)
   {
     if (editor != null)
-      activateLayout(getLayout(EDITING_LAYOUT), false);
+      activateLayout(getLayout(getPreferredLayoutName(editor)), false);
   }
 
   public void activateDefaultDesignLayout()
@@ -119,6 +128,48 @@
     return _startupListeners.remove(id);
   }
 
+  /**
+   * Registers the name of the layout that editors of the class prefer. Subclasses without a
+   * registration of their own inherit it. The layout is created on first activation.
+   *
+   * @return the layout name previously registered for exactly this class, or null
+   */
+  public synchronized String setPreferredLayout(Class<? extends Editor> editorClass,
+                                                String layoutName)
+  {
+    if (editorClass == null || layoutName == null)
+      throw new IllegalArgumentException("editorClass and layoutName must not be null");
+    return _preferredLayouts.put(editorClass, layoutName);
+  }
+
+  /**
+   * Removes the layout registered for exactly the class; registrations for its superclasses
+   * and subclasses stay.
+   *
+   * @return the layout name that was registered, or null
+   */
+  public synchronized String removePreferredLayout(Class<? extends Editor> editorClass)
+  {
+    return _preferredLayouts.remove(editorClass);
+  }
+
+  /**
+   * The name of the layout the editor prefers: the one registered for its class or the
+   * nearest superclass with a registration, otherwise the editing layout.
+   */
+  public synchronized String getPreferredLayoutName(Editor editor)
+  {
+    if (editor == null)
+      return EDITING_LAYOUT;
+    for (Class<?> c = editor.getClass(); c != null; c = c.getSuperclass())
+    {
+      String name = _preferredLayouts.get(c);
+      if (name != null)
+        return name;
+    }
+    return EDITING_LAYOUT;
+  }
+
   /** Asks every startup listener to save its state into the active layout. */
   public void saveAll()
   {
